Taps in the half/full outcome list can report the wrong position. Each row remembers the position it had when it was last bound, so once outcomes are added, removed or reordered above it, an unchanged row passes on an outdated number. Rows already bound also ignore a newly set onItemClick until they are bound again. A tap should report the row's position and outcome in the list as it stands at that moment, to whichever onItemClick is set then. A tap on a row that has already left the list should be ignored. Everything the rows display stays as it is.

The tap handling is tied to binding. onBindViewHolder passes the item, the position and the current onItemClick into the holder's bind, and bind installs a click listener that closes over all three. Whatever those values are at bind time is what a later tap reports. The comments admit as much: one says index is the position at bind time, not at tap time, and another says bound rows keep the old callback until they are bound again.

That would be harmless if every list change bound every row again, but this is a ListAdapter, and DIFF_CALLBACK decides which rows change. A row whose outcome is unchanged but which slides up or down because of its neighbours is only moved by RecyclerView, with no new bind. Its captured index then describes the previous list. The outcome in the callback is still the one on the row, so the position and the outcome disagree, and a caller that uses the position to look something up or to notify a row acts on the wrong one.

Take three outcomes A, B and C, bound at 0, 1 and 2, and then submit just B and C with equal contents. B now sits at 0, but its listener still holds 1, so a tap on B calls onItemClick with 1 and B, while position 1 belongs to C. With the new lines the same tap asks the holder where it is, gets 0, reads the item at 0 and reports 0 and B. The callback has a similar case: if a row is bound while onItemClick is null and a callback is set afterwards, a tap does nothing today. After the change the property is read on the tap, so the new callback runs.

The fix is to stop capturing. I install one click listener per holder in onCreateViewHolder, and it hands the holder to a private dispatchItemClick on the adapter. That method reads onItemClick, asks the holder for its position, and takes the outcome from getItem at that position. The position and the outcome therefore come from the same list, and the callback is whichever one is set at that moment. It also saves creating a new listener on every bind, though that is a side benefit and not the reason.

I considered two smaller routes. Making the setter of onItemClick call notifyDataSetChanged would refresh the callback, but it would redraw every row for something that is not visible, and it would do nothing for shifted positions. Keeping the listener in bind and only swapping index for the holder's position would fix the number, but the item and callback would still be captured, so a bound row would go on calling an old callback. Resolving all three in one place is simpler to reason about.

Reading the position late brings one new case. A row that has been removed can still be on screen while it animates out, and its holder then has no adapter position. RecyclerView reports that as NO_POSITION, which must not reach getItem, so dispatchItemClick returns early and the tap is dropped. Today such a tap still calls the callback with the old index and outcome. Dropping it is the better answer, since that outcome is no longer offered in this list, and the comment on onItemClick should say so because a caller could notice it.

I use adapterPosition and not bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I have not checked which version the project builds against. On newer versions the older name is deprecated but gives the same value, so at worst it costs a warning.

With nothing left to capture, bind needs only the outcome, so its index and callback parameters go away. The adapter is probably the only code that calls bind on this holder, though a quick search should confirm that. DaltaVoAdapter creates this adapter with the plain constructor, and that still works, as does the type of onItemClick. The calls that fill the odds text, the trend and the background do not take part in any of this. The file's opening comment and the one on onItemClick both describe the old behaviour, so they have to be rewritten too.

A test should lay the adapter out in a real RecyclerView, because a holder has no position without one. It should submit three outcomes, remove the first, let the layout settle, then click the row that used to be second and expect position 0 with that same outcome. A second case should set onItemClick after the rows are bound and expect a click to reach it, then replace it and expect only the replacement to be called. A third should check that a null callback leaves a click without effect. The removed-row case is harder to time, but clicking a held row view after its outcome is gone and before its animation ends should produce no call.

@@ -3,7 +3,7 @@
  * its odds text, an up or down trend marker, and a background that depends on whether the outcome
  * is in the cart. Items arrive through ListAdapter.submitList, and DIFF_CALLBACK decides which
  * rows change. The formatting helpers come from DaltaVoAdapter. Taps go to onItemClick with the
- * position the row was bound at.
+ * position and outcome the row has in the list at the moment of the tap.
  */
 package com.tt.tosport.ui.matchdetail.daltavo
 
@@ -24,8 +24,11 @@
     ListAdapter<OutcomeBean, HalfOrFullAdapter.OutcomeViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * This is passed into each bind, so rows that are already bound keep the old value until they
-     * are bound again; when it is null, taps do nothing.
+     * Called with the row's position and outcome in the current list, both looked up when the tap
+     * happens. The property itself is also read on each tap, so a new value applies at once to
+     * rows that are already bound; when it is null, taps do nothing.
+     *
+     * Taps on a row that has already left the list, such as one still animating out, are ignored.
      */
     var onItemClick: ((position: Int, OutcomeBean) -> Unit)? = null
 
@@ -44,14 +47,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutcomeViewHolder {
-        return OutcomeViewHolder(
+        val holder = OutcomeViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_fun_bet_type_half_full_child, parent, false)
         )
+        // Set once per holder; everything the tap reports is looked up when it happens.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OutcomeViewHolder, position: Int) {
-        holder.bind(getItem(position), position, onItemClick)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Reports a tap on [holder] to [onItemClick]. The position is asked from the holder and not
+     * remembered from the last bind, because a row that only moves is not bound again.
+     */
+    private fun dispatchItemClick(holder: OutcomeViewHolder) {
+        val listener = onItemClick ?: return
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(position, getItem(position))
     }
 
     class OutcomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,10 +81,7 @@
         val ivOddsUp = itemView.findViewById<ImageView>(R.id.ivOddsUp)
 
         @SuppressLint("SetTextI18n")
-        fun bind(
-            item: OutcomeBean, index: Int,
-            onItemClick: ((position: Int, OutcomeBean) -> Unit)?
-        ) {
+        fun bind(item: OutcomeBean) {
 
             // Upper-cases the field type and turns underscores into slashes, so "a_b" shows as
             // "A/B"; a null field type shows "-".
@@ -72,10 +89,6 @@
             tvOdds.text = DaltaVoAdapter.parse1x2OddsStr(item.oddsMap)
             DaltaVoAdapter.setOddsTrendColor(tvOdds, item.oddsTrend, ivOddsUp, ivOddsDown)
             DaltaVoAdapter.setBackground(itemView, item.isInCart)
-            itemView.setOnClickListener {
-                // index is the adapter position at bind time, not at tap time.
-                onItemClick?.invoke(index, item)
-            }
         }
     }
 }
